The view-id aliases describe themselves twice. A block comment above the package line explains the class, and a shorter Javadoc on the class says much the same thing.

The one pair of names that share an id, headerTitle and header_title, also spells out R.id.zlmc_header_title twice. If that id is ever renamed or repointed, both lines must change together, and nothing stops them from drifting apart.

I want a single description of the class. I want header_title to stay tied to headerTitle by its declaration. Every name should keep resolving to the same view as today.

The class is a flat list of public static final int constants. Each one copies an R.id field, and the private constructor stops it from being created. Screens such as the account, upgrade and profile fragments pass these constants straight to findViewById. So a constant's value is what matters to callers, and its name must stay exactly as it is.

There are two redundancies. The first is in the comments. A plain block comment sits above the package statement and gives the real description: sorted by name, each constant equals its R.id field, private constructor, mixed naming, some shared ids. The class Javadoc then restates a thinner version of that. Only the Javadoc is picked up by documentation tools, so the fuller text sits where readers of generated docs never see it. Two descriptions of one class also invite one to be updated and the other forgotten.

The second redundancy is in the code, and I care more about it. headerTitle and header_title are both initialised to R.id.zlmc_header_title. The comment above them says they are two names for one id. But the code only makes that true by coincidence: two separate initialisers happen to name the same field. If someone later points headerTitle at a different id and forgets the second line, header_title quietly finds a different view. The comment would then be false with no compiler help.

For the comments, I move the fuller wording into the class Javadoc and drop the block above the package line. I keep the points it makes: sorted by name, each constant equals its R.id field, the private constructor, and the mixed camelCase and underscore names. I correct "a few names point at the same id" to describe what the code now does. Where two names share an id, the second is declared from the first. The package line then becomes the first line of the file, which is the usual layout.

For the shared id, I declare header_title as headerTitle instead of repeating the R.id reference. I considered the reverse, keeping header_title as the source and deriving headerTitle from it. But headerTitle is declared first, and Java requires a static field to be initialised before another static initialiser in the same class reads it by simple name. Deriving the later name from the earlier one avoids any forward-reference problem.

I also considered a private constant holding R.id.zlmc_header_title that both names derive from. That adds a third name to say what one assignment already says, so I reject it. I extend the comment above the pair with a sentence saying header_title is declared from headerTitle, so the comment stays true and explains why the two lines look different.

The values do not change. Today headerTitle is R.id.zlmc_header_title and header_title is R.id.zlmc_header_title. Afterwards headerTitle is still R.id.zlmc_header_title and header_title reads headerTitle, so it gets that same value. If the R.id fields are compile-time constants, both constants stay compile-time constants, because a static final int initialised from another constant variable is itself one. Any use in a switch label would keep compiling. If the R.id fields are not constant, as in some library builds, both constants are still assigned once during class initialisation in declaration order, so header_title never reads zero. Every other constant is untouched. The calls that use avatarHint, day, completeness_content, basic_profile_view, birthdayMonth and the rest get exactly what they get now.

The other notes in the class stay as they are. They warn about pairs that look alike but are distinct ids, such as email and emailField, progressBar and progress_bar, and settings_row and settings_account_row. None of those share a value, so none can be derived from another. A test worth having checks that ViewIds.header_title equals ViewIds.headerTitle and that both equal R.id.zlmc_header_title. It should also check that progressBar and progress_bar still differ, so the distinction the comments describe is pinned down in code.

@@ -1,13 +1,11 @@
-/*
- * Aliases of the R.id values the profile screens look up, sorted by name rather than by screen.
- * Each constant equals its R.id field, and the private constructor keeps the class from being
- * created. Mixed camelCase and underscore names are kept as they stand, and a few names point at
- * the same id.
- */
 package com.meldelix.sdk.zlmc;
 
 /**
- * The ids of the views the profile screens look up.
+ * Aliases of the R.id values the profile screens look up, sorted by name rather than by screen.
+ * Each constant equals its R.id field, either directly or through the constant it is an alias of,
+ * and the private constructor keeps the class from being created. Mixed camelCase and underscore
+ * names are kept as they stand; where two names point at the same id, the second is declared in
+ * terms of the first so the id is named in only one place.
  */
 public final class ViewIds {
     private ViewIds() {
@@ -54,9 +52,10 @@
     public static final int header = R.id.zlmc_header;
     /**
      * headerTitle and header_title are two names for the same id, so either finds the same view.
+     * header_title is declared from headerTitle so the two cannot drift apart.
      */
     public static final int headerTitle = R.id.zlmc_header_title;
-    public static final int header_title = R.id.zlmc_header_title;
+    public static final int header_title = headerTitle;
     public static final int imageSection = R.id.zlmc_image_section;
     public static final int lastName = R.id.zlmc_last_name;
     public static final int link = R.id.zlmc_link;
